The link tests do more work than they need to for every screen they look at. Finding a screen's short name runs a regular expression each time, the helper that lists started screens shifts its whole list for each new one, and the host route test copies whole intents just to read a class name. These steps run for every link and every route, so they grow with each case added. Make the reading of screens cheap. Every check must stay as strict as it is, with the same expected names, extras and order.

The part of these tests that repeats most is turning a started Intent into a short text. Both `open` and the host route loop do it, once per screen, and both take the class name through `replaceAll(".*\\.", "")`. That call compiles a fresh pattern every time and then searches the rest of the name again after the package has been cut off. All it is after is the text behind the last dot, which a plain string search finds in one go.

`open` carries two further costs. It asks `shadowOf(activity)` for the shadow in every turn of the loop, although the activity never changes, and it puts each screen in with `started.add(0, ...)`, which moves everything already collected. The front insertion has a reason: the latest screen comes out first and the result must read from the bottom of the stack. The order is a requirement; shifting the list each time is not. I can append and turn the list round once at the end.

The host route loop has a different waste. `stack.getIntents()` on `TaskStackBuilder` builds a new array and copies each Intent into it, extras included, and the loop then reads nothing but the component's class name. The builder also offers `getIntentCount()` and `editIntentAt(i)`, which hands back the stored Intent itself. Reading through those avoids the copies. Despite its name, `editIntentAt` changes nothing on its own, and the loop only reads, so the stack remains as the router made it.

I prefer this to the tempting alternative of driving the activities through fewer lifecycle steps. Starting an activity surely costs far more than naming one, but what the link screen does may well depend on the whole sequence, and a shorter one could quietly weaken the test. A precompiled static pattern would also remove the repeated compilation, yet it would keep a regular expression for something `lastIndexOf` states more directly. The saving here is modest and I do not want to oversell it; it simply applies to every screen and costs no coverage.

Take an Intent whose component class is `a.b.MainActivity` with a single extra holding `GALLERY`. Today the regular expression strips `a.b.` and the text becomes `MainActivity GALLERY`. With the new code the last dot is at index 3, the substring starts at 4, and the text is again `MainActivity GALLERY`. If a second screen `a.b.VideoOnboardingActivity` without extras lies above it, that one comes out first. The present code inserts it and then pushes it back by one; the new code holds the two the wrong way round until `Collections.reverse` gives `MainActivity GALLERY`, `VideoOnboardingActivity`. The result is the same list.

The edge cases agree as well. A class name without a dot gives -1 from `lastIndexOf`, so the substring starts at 0 and the whole name survives, just as when the pattern finds nothing. A nested class keeps its dollar sign either way. An Intent without a component still fails with a null pointer in both versions, which is right for a test expecting explicit screens. When `getExtras()` returns null, the present code makes an empty `TreeSet` so that its loop has something to walk; the new code returns the bare name at once. When there are extras, the keys are still sorted, so the values keep a stable order.

Since both tests need the short name, I want it in one small helper, `screenName`, with a second one, `describe`, adding the extras for `open`. That also means the two tests cannot drift apart in what they call a screen. The imports needed are `Collections` and `ShadowActivity`; `TreeSet` and `Bundle` remain in use.

No separate test of the helpers seems worthwhile. The comparison of `screens` with the expected part of each route already pins names, count and order, and it stays exactly as it is, route text as message included. The callers of `open` get the same kind of list as before, so a wrong substring or a forgotten reversal should show up there as a mismatch.

@@ -23,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,16 +48,34 @@
     private static List<String> open(Intent link) {
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
         List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            StringBuilder screen = new StringBuilder(next.getComponent().getClassName().replaceAll(".*\\.", ""));
-            Bundle extras = next.getExtras();
-            for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
-                screen.append(' ').append(extras.get(key));
-            }
-            started.add(0, screen.toString());
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            started.add(describe(next));
         }
+        // The latest came out first: turn the list once rather than shift it for each screen.
+        Collections.reverse(started);
         return started;
+    }
+
+    /** The screen's name, then its extras' values in the order of their keys. */
+    private static String describe(Intent intent) {
+        String name = screenName(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return name;
+        }
+        StringBuilder screen = new StringBuilder(name);
+        for (String key : new TreeSet<>(extras.keySet())) {
+            screen.append(' ').append(extras.get(key));
+        }
+        return screen.toString();
+    }
+
+    /** The class name of the intent's screen, without the package. */
+    private static String screenName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     // One method, since the session that the first link's screen starts lasts for the process.
@@ -127,9 +147,11 @@
         for (String[] route : routes) {
             Uri link = Uri.parse("neutral://" + route[0]);
             TaskStackBuilder stack = (TaskStackBuilder) hostStack.invoke(router, app, new Intent(Intent.ACTION_VIEW, link), link);
-            List<String> screens = new ArrayList<>();
-            for (Intent next : stack.getIntents()) {
-                screens.add(next.getComponent().getClassName().replaceAll(".*\\.", ""));
+            // Read in place: getIntents() would copy every intent, extras included, for its name alone.
+            int count = stack.getIntentCount();
+            List<String> screens = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                screens.add(screenName(stack.editIntentAt(i)));
             }
             assertEquals(route[0], List.of(route).subList(1, route.length), screens);
         }
